The system message tests prove that opening the first notice stores a read time, but nothing shows that this is specific to the notice that was opened. Rows could already carry a read time when they are stored, and opening one row could mark every row. Paging of the local table and the per-member filter are also used without ever being checked against anything. I want the suite to pin down three things: kept rows start unread, only the opened notice gets a read time, and local rows come back in list order and are scoped to the logged-in member.

Today b9 logs in, opens the system message list from the message center, waits until `list.messages` holds two notices and checks that `msg_type` 2 was requested. It then builds a `where` map with `msg_type` 2, `purpose` "message_sys" and `member_id` "1001", and asserts that `queryMessages(1, 10, where)` returns two rows. After it clicks the first list row, found at `getHeaderViewsCount()` because of the pull header, it asserts that the intent targets `SysMsgDeatilActivity` with `message_id` 8001. It ends by asserting that `queryMessages(1, 1, where).get(0).getRead_time()` is not null.

That last assertion is weaker than it looks. It only says the first kept row has a read time after the click. It would still pass if the DAO stored every row with a read time already set, and it would still pass if opening one row stamped all rows with the same member and type. The comment claims the read time "is set once it is opened", but the test never shows the "before" state or the row that was not opened. The member filter has the same problem. It is written into the query, but nothing shows that it narrows anything, so the test would also pass if `member_id` were ignored.

I want to sharpen b9 without loosening any of it, and add a third job, b11, that covers the other row. In b9, once `kept` is fetched, I assert that both rows have a null read time. That shows the later non-null read time comes from the click. I also check that `kept.get(0).getTitle()` equals `list.messages.get(0).getTitle()`. The existing final assertion already relies on page 1 of size 1 being the first list entry, and this states that ordering openly instead of leaving it implied.

The new b11 reaches the list the same way b9 does, with the same login, the center click at position 0, `next(center)` and the wait for two messages. I could have folded these checks into b9. But b9 has already opened row 0, and the second half of the new check needs a list where the first row is untouched. A fresh test gives it that state without depending on order between tests. I also considered opening the detail by id, as b10 does. I don't know the second notice's id for certain, though, and the list click is the path that writes the read time in b9. So I click the second row at `getHeaderViewsCount() + 1`.

In b11 I build the same `where` map and keep a single `MessageDao`. The first check is that page 2 of size 1 returns the second list message by title. That pins the paging arithmetic: with two rows, page 1 size 1 and page 2 size 1 should split them in list order. The second check copies `where`, sets `member_id` to "1002", and expects an empty result from page 1 of size 10. Then the same type and purpose under another member find nothing, so the filter really scopes rows to the logged-in member.

After the click on the second row, the started intent must still target `SysMsgDeatilActivity`. The `message_id` extra must be set and must not be 8001. I read it with a default of 0 and assert it is neither 0 nor 8001L. That avoids hard-coding an id I would only be guessing. Finally, page 2 of size 1 must have a non-null read time, and page 1 of size 1 must still have a null one. That is the core claim: opening marks exactly the opened notice.

Take member "1001" with the two type-2 notices as an example. Right after the list loads, the new b9 lines expect `[null, null]` read times from `queryMessages(1, 10, where)`. After row 0 is clicked, the existing line still expects page 1 size 1 to be non-null. In b11, after row 1 is clicked, page 2 size 1 must be non-null and page 1 size 1 must be null. With member "1002" the query returns an empty list under both the present and the new code, if the DAO scopes correctly. If it does not scope, the current suite says nothing, while b11 fails.

There are edge cases to check. b9 already reads `getRead_time()` right after `performItemClick`, so the DAO write is synchronous and b11 can assert right away too. If the server-sent notices carried a read time, the new null assertions would surface that, and that is exactly the ambiguity I want removed. The copied map uses `new HashMap<String, Object>(where)`, which matches the file's style of explicit type arguments.

Beyond the tests themselves, a few other things need to change. `assertNull` needs a static import next to the other JUnit asserts. The header comment currently describes only b9 and b10, so it gets a sentence about b11 and about b9's new unread check. The class javadoc says "B9–B10" and becomes "B9–B11". No existing assertion is removed or relaxed, and the b10 test stays as it is.

@@ -4,13 +4,16 @@
  * the msg_type it requested. It then queries the local table with the same type, purpose and
  * member filters, and opens a row to check that a read time was stored. b10 starts the detail
  * directly by message id, checks that the stub marks it read, then edits the stub's title and
- * refreshes.
+ * refreshes. b9 also checks that kept rows start without a read time. b11 opens the second row and
+ * checks that only that row gets a read time, that local paging follows the list order and that
+ * another member's filter finds none of these rows.
  */
 package com.selretix.activity.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** New-family member jobs B9–B10: system message list (server and local table) and detail. */
+/** New-family member jobs B9–B11: system message list (server and local table), detail and read state. */
 public class SysMsgJobsTest extends AppTestBase {
 
     @Test
@@ -57,6 +60,11 @@
         where.put("member_id", "1001");
         List<Message> kept = new MessageDao(RuntimeEnvironment.getApplication()).queryMessages(1, 10, where);
         assertEquals(2, kept.size());
+        // Kept rows follow the list order and carry no read time until a row is opened.
+        assertEquals(list.messages.get(0).getTitle(), kept.get(0).getTitle());
+        for (Message message : kept) {
+            assertNull(message.getRead_time());
+        }
 
         ListView rows = list.listView.getRefreshableView();
         // The refreshable list has a pull header, so the first message sits at index
@@ -84,4 +92,37 @@
         click(detail, R.id.right_text);
         waitUntil(() -> texts(detail).contains("欢迎开店（更新）"));
     }
+
+    @Test
+    public void b11_onlyTheOpenedSystemMessageIsMarkedReadLocally() {
+        login(PHONE, PASSWORD);
+        MessageCenterActivity center = start(MessageCenterActivity.class);
+        ListView kinds = (ListView) center.findViewById(R.id.message_center_list);
+        kinds.performItemClick(null, 0, 0);
+        SysMsgActivity list = (SysMsgActivity) next(center);
+        waitUntil(() -> list.messages.size() == 2);
+
+        Map<String, Object> where = new HashMap<String, Object>();
+        where.put("msg_type", 2);
+        where.put("purpose", "message_sys");
+        where.put("member_id", "1001");
+        MessageDao dao = new MessageDao(RuntimeEnvironment.getApplication());
+        // Page 2 of size 1 is the second notice in list order.
+        assertEquals(list.messages.get(1).getTitle(), dao.queryMessages(2, 1, where).get(0).getTitle());
+
+        // Rows are kept per member, so the same type and purpose for another member find nothing.
+        Map<String, Object> other = new HashMap<String, Object>(where);
+        other.put("member_id", "1002");
+        assertTrue(dao.queryMessages(1, 10, other).isEmpty());
+
+        ListView rows = list.listView.getRefreshableView();
+        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(SysMsgDeatilActivity.class.getName(), open.getComponent().getClassName());
+        long id = open.getLongExtra("message_id", 0);
+        assertTrue(id != 0 && id != 8001L);
+        // Opening the second notice sets its read time and leaves the first one unread.
+        assertNotNull(dao.queryMessages(2, 1, where).get(0).getRead_time());
+        assertNull(dao.queryMessages(1, 1, where).get(0).getRead_time());
+    }
 }
